The PrintJob stub repeats the same positional facts in several places. The service's position in PrintProto is looked up three times, and the method positions 0, 1 and 2 are written out as bare numbers in the call path, in both prototype switches and in the event map. If a method or service moves in PrintProto, every copy has to be found and changed together, and a missed one silently maps an event to the wrong method. Each position should be stated once and used everywhere, with no change to which message or method any lookup returns.

The stub describes one service of PrintProto to the RPC runtime, and everything it does depends on two kinds of position. The first is the service's place in the proto's service list, which is 1. The second is the place of each method within that service: 0 for applySettings, 1 for the PageCountUpdated subscription and 2 for the PrintCompleted subscription. Right now both kinds are spelled out as literals wherever they are needed. `descriptorForType` and both entries of the static `classDescriptorMap` block each call `PrintProto.getDescriptor().getServices().get(1)` separately. The method indices show up in `applySettings`, in the `requestPrototype` and `responsePrototype` switches, and again in the map block.

This duplication is a real hazard because the copies have to agree and nothing checks that they do. The map block builds descriptors by chaining `getServices().get(1).getMethods().get(1)` and `.get(2)`, while `responsePrototype` decides which message belongs to an index with its own `case 1` and `case 2`. If someone reorders the events in the proto and updates only one of those places, `methodDescriptor(PageCountUpdated.class)` can point at the method whose response prototype is `PrintCompleted`. The runtime would then read the wrong message type, and no error would be raised. The comment in `descriptorForType` that warns index 1 must match the service order sits next to just one of the three copies.

My plan is to declare the service position once as a named constant and keep the warning comment beside it. The three method positions each get a named constant too. I'll also resolve the `ServiceDescriptor` once into a static field and add a small static helper that returns a method of that service by position. After that, `descriptorForType` returns the field, `applySettings` and the map block call the helper, and the switches use the named constants as case labels. Because the constants are compile-time `int`s, they are legal as case labels, so the switches keep their form.

There was another way to go. `applySettings` already gets its descriptor through `descriptorForType().getMethods().get(0)`, so I could have routed everything through that instance method. The problem is that the map is filled in a static initializer, where there is no instance, so it could never share that path. A static field and a static helper work for both places. Since the class is final, `applySettings` loses nothing by not going through the overridable-looking instance method.

Initialization order needs care. Java runs static initializers in textual order, and the `classDescriptorMap` block comes near the end of the class. The new descriptor field therefore has to be declared before that block, so I'm placing the static declarations at the top of the class above the `channel` field. The helper reads the field, so it is only safe once the field is set. Putting the field first guarantees that when the map block runs. Loading the descriptor eagerly is not a new cost. The existing static block already calls `PrintProto.getDescriptor()` when the class loads, and that includes the stand-in that builds the stub with a `null` channel, which probably never uses the channel at all.

In `requestPrototype`, the cases for 1 and 2 both return `EventSubscription.getDefaultInstance()`. Since I'm already replacing those labels with names, I'll merge them into one fall-through arm and add a short comment that both event methods take the same subscription request. That arm returns exactly what the two separate arms returned. The `default` branch and its comment about indices 0 to 2 stay as they are, and that comment is still accurate because the constants hold the same values.

Two comments become wrong or misplaced. The note in `applySettings` starts with "Method 0 of the service is applySettings". Once the call names the method by constant, that phrase just repeats the code, so I'll trim it to the part about the `Empty` prototype and `generalizeCallback`. The warning in `descriptorForType` about index 1 and the order shared with PrintStub moves to the service constant, where it now applies to every use.

The behaviour has to stay identical, so here are two concrete checks. A call to `methodDescriptor(PrintCompleted.class)` iterates the map today and finds the entry whose value is method 2 of service 1 as built by the chained lookup. With the new code, that entry's value is `method(PRINT_COMPLETED)`, which is `getMethods().get(2)` on the same service-1 descriptor, so the result is the same `MethodDescriptor`. A call to `requestPrototype` with a method whose index is 1 goes through `case 1` today and returns the `EventSubscription` default instance. With the new code it matches the `PAGE_COUNT_UPDATED` label, which is 1, falls through with `PRINT_COMPLETED`, and returns the same instance. Index 5 still reaches `default` and throws `AssertionError("Can't get here.")`.

The rest of the class is unaffected. The `methodDescriptor` loop, with its `isAssignableFrom` check and its dependence on HashMap order for a shared supertype, stays untouched, and the comment describing it remains correct. The public surface is also the same. The constructor, `applySettings`, and the overrides keep their signatures, so building the stub through a `PrintJobStub::new` factory or directly with a channel still compiles and works unchanged. The new members are all private, so no other class can come to rely on them.

A test should pin down the mapping as a table. For each of the three method positions, it should check that `requestPrototype` and `responsePrototype` return the expected default instances. It should check that `methodDescriptor` for `PageCountUpdated.class` and `PrintCompleted.class` returns descriptors with index 1 and 2 whose service is `descriptorForType()`. It should also check that `responsePrototype` of each returned descriptor has the event class's type. That last cross-check catches the exact mismatch this cleanup is meant to prevent, so it is the most valuable assertion to keep.

Finally, I'm not changing the proto, the service order, or the wire behaviour. The numeric values remain 1, 0, 1 and 2, and every lookup resolves to the same descriptor objects as before. The only difference is that each position is now written in one place.

@@ -28,6 +28,18 @@
  */
 public final class PrintJobStub implements Service {
 
+    // Position of this service in the service list of PrintProto; it must match the service
+    // order there, where PrintStub takes index 0.
+    private static final int SERVICE_INDEX = 1;
+
+    // Positions of the methods within this service.
+    private static final int APPLY_SETTINGS = 0;
+    private static final int PAGE_COUNT_UPDATED = 1;
+    private static final int PRINT_COMPLETED = 2;
+
+    private static final ServiceDescriptor SERVICE =
+            PrintProto.getDescriptor().getServices().get(SERVICE_INDEX);
+
     private final RpcChannel channel;
 
     /**
@@ -39,10 +51,10 @@
 
     public void applySettings(RpcController controller, PrintJobSettings request,
             RpcCallback<Empty> done) {
-        // Method 0 of the service is applySettings; Empty is the response prototype, and
-        // generalizeCallback adapts the typed callback to the channel's Message callback.
+        // Empty is the response prototype, and generalizeCallback adapts the typed callback to
+        // the channel's Message callback.
         this.channel.callMethod(
-                descriptorForType().getMethods().get(0),
+                method(APPLY_SETTINGS),
                 controller,
                 request,
                 Empty.getDefaultInstance(),
@@ -51,19 +63,22 @@
 
     @Override
     public ServiceDescriptor descriptorForType() {
-        // Index 1 must match the service order in PrintProto; PrintStub uses index 0 of the same
-        // list.
-        return PrintProto.getDescriptor().getServices().get(1);
+        return SERVICE;
+    }
+
+    // Returns the method of this service at the given position.
+    private static MethodDescriptor method(int index) {
+        return SERVICE.getMethods().get(index);
     }
 
     @Override
     public Message requestPrototype(MethodDescriptor method) {
         switch (method.getIndex()) {
-            case 0:
+            case APPLY_SETTINGS:
                 return PrintJobSettings.getDefaultInstance();
-            case 1:
-                return EventSubscription.getDefaultInstance();
-            case 2:
+            case PAGE_COUNT_UPDATED:
+            case PRINT_COMPLETED:
+                // Both event methods take the same subscription request.
                 return EventSubscription.getDefaultInstance();
             default:
                 // Only the method indices 0 to 2 are handled; any other index throws
@@ -75,11 +90,11 @@
     @Override
     public Message responsePrototype(MethodDescriptor method) {
         switch (method.getIndex()) {
-            case 0:
+            case APPLY_SETTINGS:
                 return Empty.getDefaultInstance();
-            case 1:
+            case PAGE_COUNT_UPDATED:
                 return PageCountUpdated.getDefaultInstance();
-            case 2:
+            case PRINT_COMPLETED:
                 return PrintCompleted.getDefaultInstance();
             default:
                 throw new AssertionError("Can't get here.");
@@ -90,10 +105,8 @@
     private static final Map<Class, MethodDescriptor> classDescriptorMap = new HashMap<>();
 
     static {
-        classDescriptorMap.put(PageCountUpdated.class,
-                PrintProto.getDescriptor().getServices().get(1).getMethods().get(1));
-        classDescriptorMap.put(PrintCompleted.class,
-                PrintProto.getDescriptor().getServices().get(1).getMethods().get(2));
+        classDescriptorMap.put(PageCountUpdated.class, method(PAGE_COUNT_UPDATED));
+        classDescriptorMap.put(PrintCompleted.class, method(PRINT_COMPLETED));
     }
 
     @Override
